When a shared call in RequestClient fails because the connection drops, all its retries are sent at once, so a gap of a second or two in the network uses them all up and the user sees an error. The three calls for hot search words, hot keywords and search placeholders are not retried at all, although the class comment promises it for shared calls. After a connection failure, each retry should wait a little, longer each time, and the three search calls should be retried too. Other failures should still be retried immediately, and loading a chapter must stay a single request.

The profile, book batch, membership and recommendation calls all end in `retry(retries.toLong())`. That operator subscribes again as soon as an error arrives, with no pause and no regard to what kind of error it is. For a phone that has just lost its signal this is close to useless, because a connection attempt without a network usually fails immediately. `fetchHotSearchWords`, `fetchHotKeywords` and `fetchSearchPlaceholders` return the service call directly, so one failure goes straight to the caller. This contradicts the class comment, which says that a shared call is tried again after a failure.

I want one private operator, `retryFailed`, that all seven of these calls use, so that the rule lives in one place. It is built on `retryWhen`, since `retry(times)` has no way to delay the next subscription. It counts failures, passes the error on once the count exceeds `retries`, and otherwise decides when to subscribe again. The counter is created inside the `retryWhen` handler, which runs once per subscription, so a `Single` that is subscribed twice starts from zero each time. The error signals arrive one after another, so a plain local variable is enough.

The wait applies only to `IOException`, the type with which the platform reports lost connections and timeouts. I considered delaying every retry, but then a request that the server rejects would take seconds longer to fail, with nothing gained for the user. I also considered giving up on the first error that is not an `IOException`. That would take away retries that the four existing calls have today, and some of those errors may be brief server faults. So every other error is retried immediately, as it is now.

Take `retries` as 3, which is the value `DataSource` passes, and a network that is gone for two seconds, with each attempt failing instantly. Under the present lines, `fetchUserInfo` makes its first attempt and three retries within moments, all four fail, and the caller gets the exception. With a step of 500 ms, the retries start about 500, 1500 and 3000 ms after the first failure. The first two still fail, but the third runs after the network is back and returns the profile. In the same outage `fetchHotKeywords` makes one attempt today and fails, whereas it will follow the same schedule and succeed.

The cost is that a phone which is really offline sees the error about three seconds later, on top of the time the attempts themselves take. I think that is acceptable for these calls, and growing the wait by a fixed step keeps it bounded and easy to predict. With `retries` at 0, the first failure goes straight to the caller, just as `retry(0)` does. Disposing the subscription during a wait cancels the timer, so a closed screen does not trigger a late request.

The timer must not run on its default computation scheduler, because the new subscription happens on the thread where the timer fires. If the service adapter is synchronous, that would block a computation thread with network work, so I pass `Schedulers.io()`. A caller that observes on its own scheduler will not notice. Callers that do not should still be checked, since a result after a wait can arrive on another thread. `fetchChapterDetail` stays a single request, because with `autoBuy` it can spend the user's balance and a lost answer does not prove that nothing was bought. The class comment should say so, along with the new waiting rule.

Tests can replace the io scheduler with a `TestScheduler` and count subscriptions to a fake service. For an `IOException` they should see no second attempt before 500 ms, exactly four attempts in total, and the last exception delivered to the caller. For another exception, all four attempts should happen without advancing the clock. A further case should check that each of the three search calls recovers after one failure, and that a failing chapter request is sent once.

@@ -11,12 +11,18 @@
 import com.elritix.data.network.request.BookBatchModel
 import com.elritix.data.search.network.model.PlaceholderListModel
 import com.elritix.data.search.network.model.SearchHotModel
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * The app's request client (R8 moved it into this package): the API service that [apiClient]
  * builds, the signed-in user's token on every request, and the calls that several repositories
- * share. [retries] is how often a shared call is tried again after a failure.
+ * share. [retries] is how often a shared call is tried again after a failure; when the
+ * connection failed, it waits before each new try. A chapter is requested only once, because
+ * that request can spend the user's balance.
  */
 class RequestClient(val apiClient: ApiClient, val retries: Int) {
     @JvmField val e: ApiService = apiClient.create(ApiService::class.java)
@@ -27,11 +33,11 @@
     }
 
     /** The signed-in user's profile. */
-    fun fetchUserInfo(): Single<UserModel> = e.fetchUserInfo().retry(retries.toLong())
+    fun fetchUserInfo(): Single<UserModel> = e.fetchUserInfo().retryFailed()
 
     /** The books with these ids, in one batch request. */
     fun batchBooks(bookIds: IntArray): Single<List<BookModel>> =
-        e.batchBooks(BookBatchModel(bookIds.toList())).retry(retries.toLong())
+        e.batchBooks(BookBatchModel(bookIds.toList())).retryFailed()
 
     /** A chapter's text; autoBuy unlocks it with the balance when it is paid. */
     fun fetchChapterDetail(bookId: Int, chapterId: Int, autoBuy: Boolean): Single<ChapterDetailNewModel> =
@@ -39,24 +45,49 @@
             .map { com.elritix.data.ChapterMapper(bookId, 1).apply(it) as ChapterDetailNewModel }
 
     /** The signed-in user's premium membership. */
-    fun getVipOwner(): Single<UserVipOwnerModel> = e.fetchMyVip().retry(retries.toLong())
+    fun getVipOwner(): Single<UserVipOwnerModel> = e.fetchMyVip().retryFailed()
 
     /** The books recommended on an app page ("init_bookshelf": a new user's first shelf). */
     fun fetchRecommend(appPage: String, section: Int, num: Int?): Single<RecommendModel> =
-        e.fetchRecommend(appPage, section, num).retry(retries.toLong())
+        e.fetchRecommend(appPage, section, num).retryFailed()
 
     /** The search calls: books by keyword, tag or name, and the filter sections. */
     val search: SearchApi by lazy { apiClient.create(SearchApi::class.java) }
 
     /** The words searched most. */
-    fun fetchHotSearchWords(): Single<SearchHotModel> = e.fetchHotSearchWords()
+    fun fetchHotSearchWords(): Single<SearchHotModel> = e.fetchHotSearchWords().retryFailed()
 
     /** The hot keywords of a reading section. */
-    fun fetchHotKeywords(section: Int): Single<Array<String>> = e.fetchHotKeywords(section)
+    fun fetchHotKeywords(section: Int): Single<Array<String>> = e.fetchHotKeywords(section).retryFailed()
 
     /** Up to [num] book names of a section to show in the empty search box. */
-    fun fetchSearchPlaceholders(section: Int, num: Int): Single<PlaceholderListModel> = e.fetchSearchPlaceholders(section, num)
+    fun fetchSearchPlaceholders(section: Int, num: Int): Single<PlaceholderListModel> =
+        e.fetchSearchPlaceholders(section, num).retryFailed()
 
     /** The API service, as the ranking dispatcher names it (the same as [e]). */
     @JvmField val api: ApiService = e
+
+    /**
+     * Tries a failed call again, up to [retries] times. After a connection failure it waits
+     * first, longer with each failure; after any other failure it tries again at once. When no
+     * tries are left, the last failure goes to the caller.
+     */
+    private fun <T> Single<T>.retryFailed(): Single<T> = retryWhen { errors ->
+        var failures = 0
+        errors.flatMap { error ->
+            failures++
+            when {
+                failures > retries -> Flowable.error<Long>(error)
+                // The new try runs on the timer's thread, so that must be one for network work.
+                error is IOException ->
+                    Flowable.timer(failures * RETRY_STEP_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+                else -> Flowable.just(0L)
+            }
+        }
+    }
+
+    private companion object {
+        /** How much longer each wait after a connection failure is than the one before. */
+        const val RETRY_STEP_MS = 500L
+    }
 }
